In mode 0, ActionRouter handles a target it cannot share inconsistently. When none of the target's items is available, the handler is still called before the share fails. A target that is not a contextual item fails with IllegalStateException instead of the share error. Every such target should be refused with the share error before the handler is called, so that failed shares leave nothing behind and callers handle one error.

In mode 0, routeItems can find a target unusable in three ways, and it treats them differently. A source that is not a BaseContextualItem fails the check call with IllegalStateException. A source with an empty items list gets the error from ComposeRowUtils.createShareError. A source whose items all fail IconCacheTwo.isAvailable gets that same error, but only after handler.handle has run. The parameter is declared as ActionTarget, so the compiler accepts a source of the wrong kind, and it deserves the same answer as the other two.

The late scan is the more harmful part. The handler receives the entry and returns a SocialSessionId, so it probably creates or registers a session somewhere. When the scan then finds nothing, that result is discarded and the share fails anyway. The scan reads only context and source.items and needs nothing from the handler, so I can move it ahead of both createEntry and the handler call. Undoing the handler's work after a failed scan would be the alternative, but nothing in these lines offers a way to do that, and not starting the work is simpler.

For the wrong kind of source, I fold the type test into the existing emptiness condition, so both cases reach the same throw. Kotlin still smart-casts source to BaseContextualItem after that block, so source.items stays usable below. I considered keeping check, since it marks a caller mistake clearly, but whoever starts the share then needs a second error path for what is, to the user, the same outcome: this target cannot be shared. Any caller that relies on IllegalStateException here would notice the difference; I think that is unlikely, but it still has to be checked.

Take a contextual item with two items, neither available. Today createEntry runs, the handler is called once, and then the share error is thrown. With the new order the share error is thrown and the handler is called zero times. If only the second item is available, it becomes the destination both before and after, and StartPlayerActivityJob gets the same request, session result and destination. A plain ActionTarget that is not a BaseContextualItem goes from IllegalStateException to the share error.

Two side effects of the order are worth accepting. If createEntry would throw for a request and no item is available either, the share error now wins. An item could also become unavailable while the handler runs, after it has been chosen; the present order narrows that gap but does not close it, because the job starts after the scan in any case. Tests should pin down that the handler is never called for a wrong source, an empty one or one with no available item, that all three give the share error, and that the first available item is still chosen. The header comment should state the refusal rule too.

@@ -1,8 +1,9 @@
 /*
  * Routes a share action in one of two modes, set by the constructor used. Mode 0 needs a
- * contextual item with an available entry and starts a player job. Mode 1 rejects some sources for
- * non-track links and starts a share job. Both modes turn the request into an entry, pass it to
- * the handler and run the final job on the stored dispatcher.
+ * contextual item with an available entry and starts a player job; any other source gets the share
+ * error before the handler is called. Mode 1 rejects some sources for non-track links and starts a
+ * share job. Both modes turn the request into an entry, pass it to the handler and run the final
+ * job on the stored dispatcher.
  */
 package app.core
 
@@ -69,22 +70,21 @@
         source: ActionTarget,
         request: ActionRequest,
     ): Any? {
-        // Mode 0 needs a BaseContextualItem source; check throws IllegalStateException for any
-        // other.
-        check(source is BaseContextualItem)
-        if (source.items.isEmpty()) {
+        // Mode 0 can only share a BaseContextualItem. Any other source gets the same share error
+        // as one without items.
+        if (source !is BaseContextualItem || source.items.isEmpty()) {
             throw ComposeRowUtils.createShareError(context, source)
         }
-        val shareEntry = LibraryCardFactory.createEntry(request, source.id)
-        // The handler runs before the availability scan, so it is called even when the scan then
-        // finds nothing and throws.
-        val sessionResult = handler.handle(shareEntry) as SocialSessionId
         // Each item is tested alone in a one-element list, and the first one that passes becomes
         // the destination.
         val firstAvailable = source.items.firstOrNull { item ->
             IconCacheTwo.isAvailable(context, Collections.singletonList(item))
         }
         val destination = firstAvailable ?: throw ComposeRowUtils.createShareError(context, source)
+        // The handler runs only after the availability scan, so it is never called for a source
+        // that cannot be shared.
+        val shareEntry = LibraryCardFactory.createEntry(request, source.id)
+        val sessionResult = handler.handle(shareEntry) as SocialSessionId
         return Preconditions.withContext(dispatcher, app.core.StartPlayerActivityJob(this, request, sessionResult, destination, null))
     }
 
